BitOperationLiveData only works when it gets at least one source and every source is a different object. With no sources at all it never gets a value, so whoever observes it hears nothing, although the operation has a defined result for zero inputs. When the same LiveData is passed twice, construction fails with an exception. Both can happen when the sources come from a collection built at runtime. An active observer should receive the operation's result for an empty list, and a repeated source should count at each position where it was passed. Ordinary lists must behave as before.

The class is a MediatorLiveData that keeps a boolean array with one slot per constructor argument. The constructor walks the arguments, creates an AndObserver for each index and registers it with addSource. When a source changes, its observer writes the value into its slot and sets the outcome of operator.bitOperation(values). So the operator runs only from onChanged, and each argument has its own observer. Both failures follow from those two facts.

The first is the empty list. The array then has length zero, the loop body never runs and no source is registered. Nothing can ever call onChanged, so setValue is never reached and getValue stays null however long somebody observes. An operator such as OrOperation should have a perfectly good answer for zero inputs, by convention false, but nobody asks it.

The second is the repeated source. MediatorLiveData accepts one observer per source: calling addSource again with the same source and a different observer throws an IllegalArgumentException. The loop creates a new AndObserver for every index, so the second occurrence of a LiveData always arrives with a different observer, and the constructor fails.

This matters because the arguments need not be written out by hand. PushAboViewModel2 builds its anyChannelSelected by spreading the values of a channelSelections collection into the constructor, together with an OrOperation. If that collection is empty, the result is silent rather than false, and a view that waits for the first value before it draws a state probably keeps whatever it started with. A collection that holds one LiveData under two entries would fail outright.

For repeats, the simplest idea is to drop the duplicates and allocate one slot per distinct source. For a plain AND or OR this gives the same answer, but BitOperator is a public interface, and an implementation may count the true inputs or rely on their positions. Passing a, b, a should give it three values in that order, so I keep the array as long as the argument list and let one observer own several slots. A map from source to observer during construction is enough: the first occurrence creates and registers the observer, and each later one only hands it a further index.

I use a HashMap for this lookup. LiveData objects normally compare by identity, so two separate sources that happen to hold the same value remain separate. The map is local to the constructor, since nothing needs it once the indices have been handed out. Later indices reach an observer after it has been registered, which is safe: the new instance has no active observers while its constructor runs, so the mediator does not yet subscribe to anything and onChanged cannot fire in between.

For the empty list, calling setValue straight from the constructor is tempting. But setValue insists on the main thread, so constructing an empty instance elsewhere would begin to throw where it now succeeds. It would also make the empty instance the odd one out, because one with sources has no value either until it is observed actively and the sources report. Overriding onActive fits better: LiveData calls it on the main thread when the first active observer appears, and super.onActive() still runs first so that the mediator subscribes its sources as usual.

onActive runs again each time the instance goes from inactive to active, for example when a screen returns to the foreground. Setting the value every time would deliver the same result again to an observer that already has it. The check for getValue() being null limits this to the first activation. The check on values.length keeps instances with sources out of this path altogether, so an instance whose sources have not reported still sets nothing of its own accord.

Take an OrOperation with no sources and one active observer. Under the present lines values is an empty array, no observer is registered, and the value is null before and after observing. Under the new lines onActive finds length zero and a null value, calls the operator with the empty array and sets its answer, which for an OR I expect to be false. For the default AND the conventional answer is true. Reading getValue before anyone observes still gives null.

Now take the sources a, b, a, where a holds true and b holds false. At present indices 0 and 1 register and index 2 throws. With the change, a has one observer with the indices 0 and 2, and b has one with index 1. On activation a reports first, the slots become true, false, true, and the operator runs once on them. Then b reports false and the operator runs on the same three values. If a later turns false, both of its slots change before the operator is called, so it never sees one source with two different values. A null from a still counts as false, now in both slots.

A list of distinct sources gives every observer exactly one index, the sources are registered in the same order, and each report still causes one setValue. AndObserver keeps its package-private constructor taking an index. One consequence deserves a line in the interface documentation: a custom BitOperator can now receive an empty array, and one that reads values[0] without looking would throw upon activation. The comment on values also has to say that slots belong to arguments and that a source may own several.

Tests should pin down the empty list for both the AND and the OR operation, including that the value is delivered once and not again after the observer stops and restarts. For repeats, a recording BitOperator is the most useful tool: with a, b, a it should receive three values in argument order, with positions 0 and 2 always equal, and be called once per change of a. A case with two distinct sources should confirm that each change still touches only its own slot.

@@ -7,6 +7,11 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A combination of {@link LiveData}s with an applied bit operation.
  * By default {@link AndOperation}, which means all connected {@link LiveData}s need to be true
@@ -15,6 +20,10 @@
  * E.g.:
  * If the underlying livedata of the first observer is set to true, but the second one to false,
  * then the container {@link BitOperationLiveData} is also set to false.
+ *
+ * The same {@link LiveData} may be passed more than once, it then counts at every position.
+ * Without any {@link LiveData} the value is the result of the operation on an empty array. It is
+ * set when the {@link BitOperationLiveData} gets its first active observer.
  */
 public class BitOperationLiveData extends MediatorLiveData<Boolean> {
 
@@ -23,8 +32,9 @@
      */
     @NonNull private final BitOperator operator;
     /**
-     * One slot per source, in constructor argument order. Slots start false, so a source that has
-     * not reported yet counts as false in the operation.
+     * One slot per constructor argument, in argument order. A source that was passed more than once
+     * owns several slots. Slots start false, so a source that has not reported yet counts as false
+     * in the operation.
      */
     @NonNull private final boolean[] values;
 
@@ -49,13 +59,35 @@
         this.operator = operator;
         values = new boolean[liveDatas.length];
 
-        // The index ties each observer to its own slot, so a change from one source overwrites
-        // only that source's entry.
-        int index = 0;
+        // The indices tie each observer to its own slots, so a change from one source overwrites
+        // only that source's entries. MediatorLiveData accepts a single observer per source, so a
+        // source that is passed again gets a further index in its existing observer.
+        Map<LiveData<Boolean>, AndObserver> observers = new HashMap<>();
 
-        for (LiveData<Boolean> liveData : liveDatas) {
-            addSource(liveData, new AndObserver(index));
-            index++;
+        for (int index = 0; index < liveDatas.length; index++) {
+            LiveData<Boolean> liveData = liveDatas[index];
+            AndObserver observer = observers.get(liveData);
+
+            if (observer == null) {
+                observer = new AndObserver(index);
+                observers.put(liveData, observer);
+                addSource(liveData, observer);
+            } else {
+                observer.addIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Without sources no observer ever reports, so the result of the operation on the empty array
+     * is set here. This happens only once, later activations keep the value.
+     */
+    @Override
+    protected void onActive() {
+        super.onActive();
+
+        if (values.length == 0 && getValue() == null) {
+            setValue(operator.bitOperation(values));
         }
     }
 
@@ -66,7 +98,8 @@
         /**
          * Do the actual operation.
          *
-         * @param values The Boolean values to do the operation on.
+         * @param values The Boolean values to do the operation on, one per {@link LiveData} passed
+         *               to the constructor. Empty if none was passed.
          * @return the result
          */
         boolean bitOperation(boolean[] values);
@@ -110,11 +143,20 @@
      * current Values set from the underlying {@link LiveData} objects.
      */
     public class AndObserver implements Observer<Boolean> {
-        // The index where the underlying value is saved in BitOperationLiveData#values
-        private int index;
+        // The indices where the underlying value is saved in BitOperationLiveData#values
+        private final List<Integer> indices = new ArrayList<>();
 
         AndObserver(int index) {
-            this.index = index;
+            addIndex(index);
+        }
+
+        /**
+         * Save the underlying value at a further index.
+         *
+         * @param index The index in BitOperationLiveData#values
+         */
+        final void addIndex(int index) {
+            indices.add(index);
         }
 
         @Override
@@ -122,7 +164,13 @@
             // A null value counts as false. The operator then sees every slot, including sources
             // that have not reported; e.g. with AndOperation and slots [true, false], the result
             // is false.
-            values[index] = value == null ? false : value;
+            boolean newValue = value == null ? false : value;
+
+            // Fill all slots of this source before the operator runs, so that it never sees the
+            // same source with two different values.
+            for (int index : indices) {
+                values[index] = newValue;
+            }
             setValue(operator.bitOperation(values));
         }
     }
